Bulk reads of photos, addresses, work addresses and password records ask for every requested user in one go, so a single failed fetch costs the whole request its data. Limit that loss to a small group of users, as the password expiry update already does, and apply the same request size to the org location reads. The bulk work address read also returns nothing for users whose location's two name fields differ, and skips their WORK address when no location matches. They should get the location, or the WORK address. Reads that throw today must keep throwing.

The readers in this class collect the valid ZUIDs and put all of them into one IN criteria. For photos, HOME addresses and password records that means one GET for the entire request. The catch block then treats the outcome as all or nothing: for photos and addresses, every ZUID still in validZuids is logged and mapped to null, and for password records validZuids is cleared, so those users disappear from the result.

The password expiry update in the same class already works differently. It takes at most 50 ZUIDs at a time, and an error that reaches its outer handler is recorded only for the ZUIDs still in that batch. Nothing about the reads argues for a larger unit of failure, so the need is mostly to bring them to the same behaviour.

Take 120 valid users who all have a photo, where a fetch fails for one particular user's record. Today the single GET throws, nothing has been matched, and the map holds 120 null values. With batches the requests cover 50, 50 and 20 users. If the second one throws, its 50 users are mapped to null and the other 70 carry their photos. If nothing fails, the map has the same content as today.

The work address read for a list of users has a second way of losing data, and it needs no failure at all. It collects getLocationNameApl from each user's entry and queries locations by LOCATION_NAME_APL, but then keys the fetched locations by getLocationName. The lookup therefore succeeds only where the two fields happen to hold the same text.

Suppose user Z1 has the entry "loc_a", and the location that comes back has "loc_a" as getLocationNameApl and "Loc A" as getLocationName. The present code stores it under "Loc A", containsKey("loc_a") is false, and Z1 is mapped to null. The org location read joins the same two record types on getLocationNameApl on both sides and would find it. With one shared join, Z1 gets the location in both reads.

The miss also has a consequence further down. The present loop removes the user from validZuids even when the location is null, so the WORK address query never includes that user. Take Z2 with entry "loc_b", where the query returns only "loc_a": Z2 ends as null even if it has a WORK address. Had the query returned a null array, Z2 would have stayed in the list and reached the fallback. I see no reason for those two cases to differ, so a user leaves the pending list only once a location has really been found.

For the splitting I want one small helper that returns the batches as copies, each at most 50 long and in the original order. The expiry update uses a subList view and clears it to advance the loop, which works but depends on the view writing through to its source. Repeating that in six readers would be fragile, because four of them too remove ZUIDs while handling results. With copies, removing a handled ZUID touches only its own batch, and the loop advances by itself.

The expiry update should move to the same helper, otherwise there are two places that decide the batch size. Its body needs no change: it builds the criteria from zuidList, removes the ZUIDs that the PUT updated, and posts for the rest, all of which works on a copy. The clear at the end of its loop then has no purpose and goes away. For 120 valid users it still runs as 50, 50 and 20.

I consider a callback per reader, with a common loop that does the fetching, logging and null filling. The error policies differ too much for that to pay off: photos and addresses give null on failure, password records leave the user out, and two reads throw. A plain for loop over the batches keeps each policy beside its own request, and it fits the style of the class, which has ordinary loops in all of these places.

For locations I do prefer a shared method, since the two reads make the same pair of requests and the mismatch exists only because the join is written twice. It takes one batch, returns the location for each user that has a match, and leaves everyone else out. That suits both sides: the org location read already leaves unmatched users out, and the work address read can treat absence as the signal to try the WORK address. The method lets an IAMException through, so each reader decides what to do with it.

The failure rules have to survive per batch. A failed password fetch still leaves its unmatched users out instead of giving them null, so clearing stays, but it clears the batch only. The work address read still goes on to the fallback after a failed location fetch, now for that batch's users. The read of WORK addresses for a set of users and the org location read have no catch, so a failure in any batch still ends the call with the exception, and earlier batches do not come back as a partial result.

The cost is more requests. A photo read for 120 users makes three GETs instead of one, and the work address read makes up to three per batch, so nine at most where it now makes three. During a complete outage each batch also fails and logs separately. I accept that, since requests of up to 50 users behave as one batch with the same number of round trips, apart from a fallback query for users whose location is not matched. The log lines become more useful too, because each names only the users of the batch that failed.

The cache layer extends this class and calls the photo, address, work address and password readers with the same signatures, so names, parameters and return types stay put, and the new helpers are private. It probably stores what it receives, in which case fewer null values after a partial failure helps there as well, but how it treats a null entry still has to be checked. The accounts that are configured for work addresses only keep skipping the location lookup.

A test should pin down the batch boundaries with 50, 51 and 120 users, and check that no valid users means no request. It should make the second of three fetches fail and verify null entries for photos and addresses, missing entries for password records, and the exception for the two reads that throw. For work addresses it should cover differing name fields, an unmatched location with a WORK address, and an unmatched location without one, which must still give null. The expiry update deserves a case with more than 50 users, to show that each one is handled exactly once.

@@ -3,8 +3,9 @@
  * reading photos, addresses, org locations and password records, checking credentials, and loading
  * users by ZUID. Most methods follow the same steps. They reject input larger than
  * IAMUtil.getIteratorThreshold() with U122, load the users through Util.USERAPI and split them
- * into valid and failed. They then make REST proto calls that use a ZUID IN criteria and return a
- * per-user map, or null when that map is empty. Write methods give U101 to requested ZUIDs that no
+ * into valid and failed. They then make REST proto calls that use a ZUID IN criteria, with at most
+ * ZUID_BATCH_SIZE users in each bulk call for user details, and return a per-user map, or null
+ * when that map is empty. Write methods give U101 to requested ZUIDs that no
  * user came back for, while read methods map ZUIDs without data to null. Several methods remove
  * entries from the list or set the caller passes in.
  */
@@ -58,6 +59,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(BulkUserAPIRestProtoImpl.class.getName());
 
+	// The most ZUIDs that one bulk request for user details carries in its IN criteria.
+	private static final int ZUID_BATCH_SIZE = 50;
+
 	/**
 	 * Resets the password for the users.
 	 *
@@ -193,12 +197,9 @@
 		// end.
 		zuids.removeAll(validZuids);
 		
-		// Process in batches of 50; clearing the sub list removes the batch from validZuids
-		while(!validZuids.isEmpty()){
-			// subList is a view of the first 50 valid ZUIDs at most; for example, 120 valid users
-			// run as batches of 50, 50 and 20. Removals and clear on the view change validZuids
-			// itself.
-			List<String> zuidList = validZuids.subList(0, validZuids.size() >= 50 ? 50 : validZuids.size());
+		// Process in batches; for example, 120 valid users run as batches of 50, 50 and 20. Each
+		// batch is a copy, so removals from it do not change validZuids.
+		for (List<String> zuidList : toBatches(validZuids)) {
 			try {
 				// A single URI with a ZUID IN criteria covers the whole batch and serves both the
 				// bulk PUT and the reset case.
@@ -255,9 +256,6 @@
 					}
 				}
 			}
-			// Clearing the view removes this batch from validZuids; without it the while loop
-			// would process the same first batch forever.
-			zuidList.clear();
 		}
 
 		if (!zuids.isEmpty()) {
@@ -361,10 +359,10 @@
 		zuids.removeAll(validZuids);
 
 		Map<String, UserPhoto> map = new HashMap<String, UserPhoto>();
-		if (!validZuids.isEmpty()) {
+		for (List<String> batch : toBatches(validZuids)) {
 			try {
-				// One GET with a ZUID IN criteria fetches the photos of all valid users together.
-				AccountsProto.Account.User.UserPhoto[] userPhotos = (AccountsProto.Account.User.UserPhoto[]) RestProtoUtil.getAllMessages(Accounts.getUserPhotoURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
+				// One GET with a ZUID IN criteria fetches the photos of the whole batch together.
+				AccountsProto.Account.User.UserPhoto[] userPhotos = (AccountsProto.Account.User.UserPhoto[]) RestProtoUtil.getAllMessages(Accounts.getUserPhotoURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, batch.toArray())).build());
 				if (userPhotos != null) {
 					for (AccountsProto.Account.User.UserPhoto photo : userPhotos) {
 						UserPhoto userPhoto = ProtoToZliteUtil.toUserPhoto(photo);
@@ -374,21 +372,19 @@
 							userPhoto.getData().put("USER_PHOTO", photo);
 						}
 						map.put(photo.getParent().getZuid(), userPhoto);
-						// Users with a photo leave validZuids, so those still in it are mapped to
+						// Users with a photo leave the batch, so those still in it are mapped to
 						// null below.
-						validZuids.remove(photo.getParent().getZuid());
+						batch.remove(photo.getParent().getZuid());
 					}
 				}
 			} catch (IAMException e) {
-				// A fetch error is logged and not thrown, and every user not yet matched is mapped
-				// to null.
-				if (!validZuids.isEmpty()) {
-					LOGGER.log(Level.WARNING, "Exception occured while retrieving user Photo for zuid :: {0}, error :: {1}", new Object[] { validZuids, e.getErrorCode() });
-				}
-			}
-		}
-		if (!validZuids.isEmpty()) {
-			for (String zuid : validZuids) {
+				// A fetch error is logged and not thrown. Only the users of this batch not yet
+				// matched are mapped to null; the other batches keep their photos.
+				if (!batch.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Exception occured while retrieving user Photo for zuid :: {0}, error :: {1}", new Object[] { batch, e.getErrorCode() });
+				}
+			}
+			for (String zuid : batch) {
 				map.put(zuid, null);
 			}
 		}
@@ -423,9 +419,9 @@
 		}
 		List<String> validZuids = getUsers(zoid, new ArrayList<String>(zuids));
 		Map<String, Address> map = new HashMap<String, Address>();
-		if (!validZuids.isEmpty()) {
-			// One GET fetches the WORK-type addresses of all valid users.
-			AccountsProto.Account.User.Address[] userAddress = (AccountsProto.Account.User.Address[]) RestProtoUtil.getAllMessages(Accounts.getAddressURI(zoid, "_@DOUBLE_SLASH@", Integer.valueOf(AddressType.WORK.getIntType())).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
+		for (List<String> batch : toBatches(validZuids)) {
+			// One GET fetches the WORK-type addresses of the whole batch.
+			AccountsProto.Account.User.Address[] userAddress = (AccountsProto.Account.User.Address[]) RestProtoUtil.getAllMessages(Accounts.getAddressURI(zoid, "_@DOUBLE_SLASH@", Integer.valueOf(AddressType.WORK.getIntType())).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, batch.toArray())).build());
 			if (userAddress != null) {
 				for (AccountsProto.Account.User.Address address : userAddress) {
 					map.put(address.getParent().getZuid(), ProtoToZliteUtil.toAddress(address));
@@ -454,37 +450,14 @@
 		}
 		List<String> validZuids = getUsers(zoid, new ArrayList<String>(zuids));
 		Map<String, UserOrgLocation> map = new HashMap<String, UserOrgLocation>();
-		if (!validZuids.isEmpty()) {
-			// First fetch: each valid user's location entry, which names a location of the
-			// account.
-			AccountsProto.Account.User.UserLocation[] usrLoc = (AccountsProto.Account.User.UserLocation[]) RestProtoUtil.getAllMessages(Accounts.getUserLocationURI(zoid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
-			if (usrLoc != null && usrLoc.length > 0) {
-				Map<String, String> userLocMap = new HashMap<String, String>();
-				for (AccountsProto.Account.User.UserLocation location : usrLoc) {
-					// Each ZUID maps to a location name; the names then form the IN criteria for
-					// the second fetch.
-					userLocMap.put(location.getZuid(), location.getLocationNameApl());
-				}
-				AccountsProto.Account.Location[] loc = (AccountsProto.Account.Location[]) RestProtoUtil.getAllMessages(Accounts.getLocationURI(zoid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.LOCATION.LOCATION_NAME_APL, Criteria.Comparator.IN, userLocMap.values().toArray())).build());
-				if (loc != null) {
-					Map<String, AccountsProto.Account.Location> locMap = new HashMap<String, AccountsProto.Account.Location>();
-					for (AccountsProto.Account.Location location : loc) {
-						// Locations are keyed by the same name field the user entries carry, so
-						// each user can be joined to its location.
-						locMap.put(location.getLocationNameApl(), location);
-					}
-					for (Entry<String, String> userLocation : userLocMap.entrySet()) {
-						AccountsProto.Account.Location location = locMap.get(userLocation.getValue());
-						if (location != null) {
-							// The org location's data is copied before ZUID is added, so the
-							// converted OrgLocation is left unchanged. Users whose name matches no
-							// location are left out of the map.
-							Map<String, Object> data = new HashMap<String, Object>(ProtoToZliteUtil.toOrgLocation(IAMUtil.getLong(zoid), location).getData());
-							data.put("ZUID", userLocation.getKey());
-							map.put(userLocation.getKey(), new UserOrgLocation(data));
-						}
-					}
-				}
+		for (List<String> batch : toBatches(validZuids)) {
+			// Users without a matching location are left out of the map.
+			for (Entry<String, AccountsProto.Account.Location> assigned : getAssignedLocations(zoid, batch).entrySet()) {
+				// The org location's data is copied before ZUID is added, so the converted
+				// OrgLocation is left unchanged.
+				Map<String, Object> data = new HashMap<String, Object>(ProtoToZliteUtil.toOrgLocation(IAMUtil.getLong(zoid), assigned.getValue()).getData());
+				data.put("ZUID", assigned.getKey());
+				map.put(assigned.getKey(), new UserOrgLocation(data));
 			}
 		}
 		return map.isEmpty() ? null : map;
@@ -512,25 +485,23 @@
 		zuids.removeAll(validZuids);
 
 		Map<String, Address> map = new HashMap<String, Address>();
-		try {
-			if (!validZuids.isEmpty()) {
-				AccountsProto.Account.User.Address[] userAddress = (AccountsProto.Account.User.Address[]) RestProtoUtil.getAllMessages(Accounts.getAddressURI(zaid, "_@DOUBLE_SLASH@", Integer.valueOf(AddressType.HOME.getIntType())).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
+		for (List<String> batch : toBatches(validZuids)) {
+			try {
+				AccountsProto.Account.User.Address[] userAddress = (AccountsProto.Account.User.Address[]) RestProtoUtil.getAllMessages(Accounts.getAddressURI(zaid, "_@DOUBLE_SLASH@", Integer.valueOf(AddressType.HOME.getIntType())).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, batch.toArray())).build());
 				if (userAddress != null) {
 					for (AccountsProto.Account.User.Address address : userAddress) {
 						map.put(address.getParent().getZuid(), ProtoToZliteUtil.toAddress(address));
-						validZuids.remove(address.getParent().getZuid());
-					}
-				}
-			}
-		} catch (IAMException e) {
-			// The error is logged with the ZUIDs still unmatched, and those users get null entries
-			// below.
-			if (!validZuids.isEmpty()) {
-				LOGGER.log(Level.WARNING, "Exception occured while retrieving user address for zuid :: {0}, error :: {1}", new Object[] { validZuids, e.getErrorCode() });
-			}
-		}
-		if (!validZuids.isEmpty()) {
-			for (String zuid : validZuids) {
+						batch.remove(address.getParent().getZuid());
+					}
+				}
+			} catch (IAMException e) {
+				// The error is logged with the ZUIDs of this batch still unmatched, and only those
+				// users get null entries below.
+				if (!batch.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Exception occured while retrieving user address for zuid :: {0}, error :: {1}", new Object[] { batch, e.getErrorCode() });
+				}
+			}
+			for (String zuid : batch) {
 				map.put(zuid, null);
 			}
 		}
@@ -561,65 +532,45 @@
 		Map<String, OrgLocation> map = new HashMap<String, OrgLocation>();
 		zuids.removeAll(validZuids);
 
-		// Accounts listed in WORK_ADDRESS_ONLY_SUPPORTED_ZOIDS skip the location lookup and go
-		// straight to the work-address fallback.
-		if(!validZuids.isEmpty() && !AccountsConfiguration.WORK_ADDRESS_ONLY_SUPPORTED_ZOIDS.checkCommaSpearatedList(zaid, false)) {
-			try {
-				AccountsProto.Account.User.UserLocation[] usrLoc = (AccountsProto.Account.User.UserLocation[]) RestProtoUtil.getAllMessages(Accounts.getUserLocationURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new  Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
-				if(usrLoc != null && usrLoc.length > 0) {
-					Map<String, String> userLocMap = new HashMap<String, String>();
-					for(AccountsProto.Account.User.UserLocation location : usrLoc ) {
-						userLocMap.put(location.getZuid(), location.getLocationNameApl());
-					}
-					if(userLocMap != null && !userLocMap.isEmpty()) {
-						AccountsProto.Account.Location[] loc = (AccountsProto.Account.Location[]) RestProtoUtil.getAllMessages(Accounts.getLocationURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.LOCATION.LOCATION_NAME_APL, Criteria.Comparator.IN, userLocMap.values().toArray())).build());
-						if(loc != null) {
-							Map<String, AccountsProto.Account.Location> locMap = new HashMap<String, AccountsProto.Account.Location>();
-							for (AccountsProto.Account.Location location : loc) {
-								// This map is keyed by getLocationName, while the query above
-								// matched on the location name field the user entries carry.
-								locMap.put(location.getLocationName(), location);
-							}
-							for (Entry<String, String> userLocation: userLocMap.entrySet()) {
-								// A user whose location name finds no entry is mapped to null and
-								// still removed from validZuids, so that user is not tried in the
-								// work-address fallback.
-								OrgLocation location= locMap.containsKey(userLocation.getValue()) ? ProtoToZliteUtil.toOrgLocation(IAMUtil.getLong(zaid), locMap.get(userLocation.getValue())):null;
-								map.put(userLocation.getKey(), location);
-								validZuids.remove(userLocation.getKey());
-							}
+		for (List<String> batch : toBatches(validZuids)) {
+			// Accounts listed in WORK_ADDRESS_ONLY_SUPPORTED_ZOIDS skip the location lookup and go
+			// straight to the work-address fallback.
+			if (!AccountsConfiguration.WORK_ADDRESS_ONLY_SUPPORTED_ZOIDS.checkCommaSpearatedList(zaid, false)) {
+				try {
+					// Only users with a matching location leave the batch; all others are tried in
+					// the work-address fallback.
+					for (Entry<String, AccountsProto.Account.Location> assigned : getAssignedLocations(zaid, batch).entrySet()) {
+						map.put(assigned.getKey(), ProtoToZliteUtil.toOrgLocation(IAMUtil.getLong(zaid), assigned.getValue()));
+						batch.remove(assigned.getKey());
+					}
+				} catch (IAMException e) {
+					// A failure here leaves the unmatched users in the batch, so they still go
+					// through the work-address fallback.
+					if (!batch.isEmpty()) {
+						LOGGER.log(Level.WARNING, "Exception occured while retrieving user work address for zuid :: {0}, error :: {1}", new Object[] { batch, e.getErrorCode() });
+					}
+				}
+			}
+			// Users without an org location fall back to their work address
+			if (!batch.isEmpty()) {
+				// Only users without a location result reach this query, and each WORK address
+				// found is converted into an OrgLocation for the account.
+				try {
+					AccountsProto.Account.User.Address[] userAddress = (AccountsProto.Account.User.Address[]) RestProtoUtil.getAllMessages(Accounts.getAddressURI(zaid, "_@DOUBLE_SLASH@", Integer.valueOf(AddressType.WORK.getIntType())).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, batch.toArray())).build());
+					if (userAddress != null && userAddress.length > 0) {
+						for (AccountsProto.Account.User.Address address : userAddress) {
+							map.put(address.getParent().getZuid(), ProtoToZliteUtil.toOrgLocation(IAMUtil.getLong(zaid), address));
+							batch.remove(address.getParent().getZuid());
 						}
 					}
-				}
-			}catch(IAMException e) {
-				// A failure here leaves the unmatched users in validZuids, so they still go
-				// through the work-address fallback.
-				if (!validZuids.isEmpty()) {
-					LOGGER.log(Level.WARNING, "Exception occured while retrieving user work address for zuid :: {0}, error :: {1}", new Object[] { validZuids, e.getErrorCode() });
-				}
-			}
-		}
-		// Users without an org location fall back to their work address
-		if (!validZuids.isEmpty()) {
-			// Only users without a location result reach this query, and each WORK address found
-			// is converted into an OrgLocation for the account.
-			try {
-				AccountsProto.Account.User.Address[] userAddress = (AccountsProto.Account.User.Address[]) RestProtoUtil.getAllMessages(Accounts.getAddressURI(zaid, "_@DOUBLE_SLASH@", Integer.valueOf(AddressType.WORK.getIntType())).getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
-				if (userAddress != null && userAddress.length > 0) {
-					for (AccountsProto.Account.User.Address address : userAddress) {
-						map.put(address.getParent().getZuid(), ProtoToZliteUtil.toOrgLocation(IAMUtil.getLong(zaid), address));
-						validZuids.remove(address.getParent().getZuid());
-					}
-				}
-			} catch (IAMException e) {
-				if (!validZuids.isEmpty()) {
-					LOGGER.log(Level.WARNING, "Exception occured while retrieving user work address for zuid :: {0}, error :: {1}", new Object[] { validZuids, e.getErrorCode() });
-				}
-			}
-		}
-		// Users found by neither lookup are mapped to null.
-		if (!validZuids.isEmpty()) {
-			for (String zuid : validZuids) {
+				} catch (IAMException e) {
+					if (!batch.isEmpty()) {
+						LOGGER.log(Level.WARNING, "Exception occured while retrieving user work address for zuid :: {0}, error :: {1}", new Object[] { batch, e.getErrorCode() });
+					}
+				}
+			}
+			// Users found by neither lookup are mapped to null.
+			for (String zuid : batch) {
 				map.put(zuid, null);
 			}
 		}
@@ -643,27 +594,25 @@
 		zuids.removeAll(validZuids);
 
 		Map<String, Password> allPasswordsInfo = new HashMap<String, Password>();
-		if (!validZuids.isEmpty()) {
+		for (List<String> batch : toBatches(validZuids)) {
 			try {
-				AccountsProto.Account.User.Password[] passwords = (AccountsProto.Account.User.Password[]) RestProtoUtil.getAllMessages(Accounts.getPasswordURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, validZuids.toArray())).build());
+				AccountsProto.Account.User.Password[] passwords = (AccountsProto.Account.User.Password[]) RestProtoUtil.getAllMessages(Accounts.getPasswordURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, batch.toArray())).build());
 				if (passwords != null && passwords.length >0) {
 					for (AccountsProto.Account.User.Password password : passwords) {
 						allPasswordsInfo.put(password.getParent().getZuid(), ProtoToZliteUtil.toPassword(password));
-						validZuids.remove(password.getParent().getZuid());
+						batch.remove(password.getParent().getZuid());
 					}
 				}
 			} catch (IAMException e) {
-				// Unlike the other readers, a failed fetch clears validZuids, so unmatched users
-				// are left out of the result rather than mapped to null.
-				if (!validZuids.isEmpty()) {
-					LOGGER.log(Level.INFO, "Exception occured while retreiving password for zuids :: {0}, error :: {1}", new Object[] { validZuids, e.getErrorCode() });
-					validZuids.clear();
-				}
-			}
-		}
-		// Users whose password record was not returned are mapped to null.
-		if (!validZuids.isEmpty()) {
-			for (String zuid : validZuids) {
+				// Unlike the other readers, a failed fetch clears the batch, so its unmatched
+				// users are left out of the result rather than mapped to null.
+				if (!batch.isEmpty()) {
+					LOGGER.log(Level.INFO, "Exception occured while retreiving password for zuids :: {0}, error :: {1}", new Object[] { batch, e.getErrorCode() });
+					batch.clear();
+				}
+			}
+			// Users whose password record was not returned are mapped to null.
+			for (String zuid : batch) {
 				allPasswordsInfo.put(zuid, null);
 			}
 		}
@@ -675,6 +624,57 @@
 		throw new UnsupportedOperationException("operation is not Supported here.");
 	}
 	
+	/**
+	 * Splits the ZUIDs, in their order, into batches of at most ZUID_BATCH_SIZE. Each batch is a
+	 * copy, so callers may remove handled ZUIDs from it without changing the given list. An empty
+	 * list gives no batches.
+	 */
+	private static List<List<String>> toBatches(List<String> zuids) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < zuids.size(); start += ZUID_BATCH_SIZE) {
+			int end = Math.min(start + ZUID_BATCH_SIZE, zuids.size());
+			batches.add(new ArrayList<String>(zuids.subList(start, end)));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the account location each of the given users is placed at, keyed by ZUID. Users
+	 * without a location entry, or whose entry matches no location, are left out. The map is never
+	 * null, and errors from either fetch propagate to the caller.
+	 */
+	private static Map<String, AccountsProto.Account.Location> getAssignedLocations(String zaid, List<String> zuids) throws IAMException {
+		Map<String, AccountsProto.Account.Location> assignedLocations = new HashMap<String, AccountsProto.Account.Location>();
+		// First fetch: each user's location entry, which names a location of the account.
+		AccountsProto.Account.User.UserLocation[] usrLoc = (AccountsProto.Account.User.UserLocation[]) RestProtoUtil.getAllMessages(Accounts.getUserLocationURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, zuids.toArray())).build());
+		if (usrLoc == null || usrLoc.length == 0) {
+			return assignedLocations;
+		}
+		// Each ZUID maps to a location name; the names then form the IN criteria for the second
+		// fetch.
+		Map<String, String> userLocMap = new HashMap<String, String>();
+		for (AccountsProto.Account.User.UserLocation location : usrLoc) {
+			userLocMap.put(location.getZuid(), location.getLocationNameApl());
+		}
+		AccountsProto.Account.Location[] loc = (AccountsProto.Account.Location[]) RestProtoUtil.getAllMessages(Accounts.getLocationURI(zaid, "_@DOUBLE_SLASH@").getQueryString().setCriteria(new Criteria(Accounts.RESOURCE.LOCATION.LOCATION_NAME_APL, Criteria.Comparator.IN, userLocMap.values().toArray())).build());
+		if (loc == null) {
+			return assignedLocations;
+		}
+		// Locations are keyed by the same name field the user entries carry, so each user can be
+		// joined to its location.
+		Map<String, AccountsProto.Account.Location> locMap = new HashMap<String, AccountsProto.Account.Location>();
+		for (AccountsProto.Account.Location location : loc) {
+			locMap.put(location.getLocationNameApl(), location);
+		}
+		for (Entry<String, String> userLocation : userLocMap.entrySet()) {
+			AccountsProto.Account.Location location = locMap.get(userLocation.getValue());
+			if (location != null) {
+				assignedLocations.put(userLocation.getKey(), location);
+			}
+		}
+		return assignedLocations;
+	}
+
 	/**
 	 * Returns the ZUIDs of loaded users whose account equals zaid and removes other-account ZUIDs
 	 * from the caller's list. Callers then remove the returned ZUIDs, leaving only those without a
